The deviceTypeId and trackerId setters on the clean-connection-cache command accept only a Double. Callers that hold ids as int or long values must convert them by hand first. Make whole-number ids accepted directly, while the values sent to the server stay exactly as they are today.

Both id setters take a boxed Double and pass it straight to objectNode.put. An existing comment already notes that an integral id such as 42 is stored and read back as 42.0. Ids are whole numbers in practice, but a call like setDeviceTypeId(42) or setTrackerId(someLong) does not compile today. An int or long cannot be boxed to Double, so every caller has to write a cast or append ".0".

I want an overload of each setter that takes a primitive long. I considered a boxed Long overload, but it would make setDeviceTypeId(null) ambiguous between Double and Long. That would break callers who pass null to store a JSON null. With a primitive long, null still resolves only to the Double version. A Double or a primitive double argument also still picks the Double version, because it matches without any narrowing. An int literal widens to long, so setDeviceTypeId(42) now compiles. One caveat: a boxed Long that is null would throw on unboxing. That is ordinary Java behaviour and does not affect any existing call.

The payload must not change. The server and the getters currently see a double node, so the long overload casts to double and uses the existing double put. For setTrackerId(7L), the node holds 7.0 and getTrackerId returns 7.0. That is exactly what setTrackerId(7.0) produces today, so serialisation stays the same. The cost is that ids above 2^53 lose precision. I note this in a comment rather than switching to a long node, because a long node would change what is sent on the wire. The getters stay as they are.

A test should check three things for both setters. First, setDeviceTypeId(42) and setDeviceTypeId(42.0) produce equal object nodes. Second, setTrackerId(null) still stores a JSON null, so getTrackerId returns null. Third, the long overload returns the same instance so that chaining keeps working.

@@ -36,9 +36,24 @@
 	    return this;
 	}
 
+	/** fluent setter for deviceTypeId taking a whole-number id */
+	public CleanDeviceConnectionCacheForTracker setDeviceTypeId(long deviceTypeId) {
+	    // Stored as a double, exactly as setDeviceTypeId(Double) stores it, so 42 is sent and read
+	    // back as 42.0. Ids above 2^53 lose precision.
+	    objectNode.put("deviceTypeId", (double) deviceTypeId);
+	    return this;
+	}
+
 	/** fluent setter for trackerId */
 	public CleanDeviceConnectionCacheForTracker setTrackerId(Double trackerId) {
 	    objectNode.put("trackerId", trackerId);
+	    return this;
+	}
+
+	/** fluent setter for trackerId taking a whole-number id */
+	public CleanDeviceConnectionCacheForTracker setTrackerId(long trackerId) {
+	    // Stored as a double, the same as setTrackerId(Double), so the payload does not change.
+	    objectNode.put("trackerId", (double) trackerId);
 	    return this;
 	}
 
